A panel arrives with all of its rows, and nothing in the model lets a screen narrow them to what a user types into a search box. Every screen that wants this would have to work out for itself which columns count and how to read their values. Please let a panel be narrowed by free text: every typed word must occur in a column the user can actually see, regardless of case, and hidden columns must never cause a hit. An empty search, or a panel with no such column, keeps all rows. Decoding must not change.

PanelItemUI is a plain holder today. It carries jsonData, a list of JsonElement documented as objects keyed by the controls' names, and next to it screenPanelItem, which describes how to draw those rows. The class ends right after its constructor, so a screen that wants to offer a search box gets the raw list and has to combine the two itself.

Combining them is where mistakes come easily. A row probably holds more than the user sees, because ControlUI has an isHidden flag and hidden columns still have a name that serves as a key. A screen that simply searches the text of the whole row would match identifiers and other values that never appear on the display, and would match the key names too. The user would then see rows that seem to have nothing to do with the search.

The knowledge needed to do this properly is already in the model: the control names, the hidden flags and, for cards, the positions. So I put the feature here and not in one of the screens. The grid's view model and the form screen both take a whole PanelItemUI, and that decides the shape of the result as well. I return a PanelItemUI whose jsonData is narrowed, not a bare list, so the narrowed panel can go wherever a panel goes now.

The work splits into three small members, each on the class that owns the data. ControlUI gets textIn, which reads its own column from a row. ScreenPanelItemUI gets searchableControls, which says what the user can see. PanelItemUI gets matching, which splits the search into words and filters. They could all be one function on the panel, but then the panel would be picking through card positions and primitive values at once, and the rule for visible columns would be hard to test alone.

For the columns I start from the controls that are not hidden. Cards need one step more: a card fills its positions from control names, so a control that no card places is probably not drawn even though it is not flagged as hidden. When any card names positions, I keep only the visible controls among them. When none does, all visible controls count, which is what a grid needs. I decide this from the positions and not from panelType, because the definitions for other kinds can stay at their defaults and an empty list then says enough.

For the matching itself I require every word, but not in the same column. Someone who types a name and a city expects the row that has both, and those live in different columns. Treating the whole search as one string would fail there. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Comparison ignores case through the standard contains.

Take a panel with visible controls name and city, a hidden control secret, and two rows: Anna in Rome with secret x7, and Bruno in Oslo with secret rome1. Today the only thing to hand to a screen is jsonData with both rows, whatever the user types. With matching("rome ann") the words are rome and ann. The first row has the texts Anna and Rome, so both words are found and it stays. The second has Bruno and Oslo, so it goes, even though its hidden value contains rome. With matching("x7") no row is left, because secret is not searched.

Reading a value has its own edge cases. A row is typed as JsonElement, so it may not be an object at all, the key may be missing, or the value may be JSON null, an array or a nested object. All of these give an empty text, and an empty text contains no word, so such a column never matches and nothing throws. Numbers and booleans are primitives and are searched as they are written in the JSON, so 1250 is found by 125 but not by a version with a thousands separator. If a screen formats numbers before showing them, that difference remains, and I accept it for a plain text search.

Two inputs must leave the rows alone. A search that is empty or only whitespace yields no words, and matching returns the panel itself. The same holds when there is no searchable control: a panel that draws its rows without controls gives no basis for deciding, and emptying it would look like lost data. The alternative, returning no rows there, would be consistent in a narrow sense but worse for anyone who applies one search to several panels. The chart tests, for instance, build panels from a chart definition without any controls.

Serialization must stay as it is. All constructor parameters keep their names, order and defaults, so positional calls such as ControlUI("name") still compile and the accepted JSON is the same. searchableControls has only a getter and no backing field, so the serialization plugin does not take it up, and the two functions are irrelevant to it. I state this in the header comment, since someone reading a file of JSON models may reasonably wonder whether the server has to send these members.

One thing a caller has to know is that narrowing loses rows from the copy. If a screen keeps only the result and then the user deletes a letter, the dropped rows cannot come back. So the comment on matching says to search the panel as it arrived each time. The original is never altered, because copy makes a new instance, and the rows that remain keep their order.

Tests should pin down the two-row example above, including the hidden value that must not match, and a card whose positions leave out a visible control that holds the searched word. They should also check that words in different columns match together, that case is ignored, that a blank search and a panel without controls return all rows, and that a row with a null, missing or nested value is simply not found. A last check that encoding a panel yields no key for the computed member would guard the format.

@@ -3,7 +3,9 @@
  * its rows in jsonData, and screenPanelItem holds the definitions that say how to draw them. Every
  * property has a default, so a reply that leaves a field out still decodes, and strings default to
  * empty rather than null. Enum fields must match the constant names exactly, because any other
- * value fails decoding.
+ * value fails decoding. Members outside the constructors, such as EventUI.type or
+ * PanelItemUI.matching, are worked out from the fields when they are used; they are neither read
+ * from the JSON nor written to it.
  */
 package com.valralia.dynamic.models.domain.screen
 
@@ -16,6 +18,9 @@
 import com.valralia.dynamic.models.enums.PanelType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** A screen as the server sends it: its name, its parameters and its panels. */
 @Serializable
@@ -49,7 +54,7 @@
 
 /**
  * A panel of a screen. jsonData holds its rows, each a JSON object keyed by the controls' names,
- * and action holds its buttons.
+ * and action holds its buttons. matching narrows the rows to those that a typed search finds.
  */
 @Serializable
 data class PanelItemUI(
@@ -61,7 +66,30 @@
     val jsonData: List<JsonElement> = emptyList(),
     val action: ActionUI = ActionUI(),
     val screenPanelItem: ScreenPanelItemUI = ScreenPanelItemUI(),
-)
+) {
+    /**
+     * This panel with only the rows that [search] finds, in the order they came. The search is
+     * split at whitespace, and a row is kept when each word occurs in one of its searchable
+     * columns. Case is ignored, and the words may be found in different columns.
+     *
+     * A blank search keeps every row. So does a panel without searchable columns, because there
+     * is nothing to tell its rows apart by.
+     *
+     * The result has lost the other rows, so search the panel as it arrived each time the text
+     * changes, not an earlier result.
+     */
+    fun matching(search: String): PanelItemUI {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val columns = screenPanelItem.searchableControls
+        if (words.isEmpty() || columns.isEmpty()) return this
+
+        val found = jsonData.filter { row ->
+            val texts = columns.map { it.textIn(row) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        return copy(jsonData = found)
+    }
+}
 
 /**
  * panelType says which kind of panel this is; the definitions for other kinds can stay at their
@@ -79,7 +107,19 @@
     val offlineMainTableSysObjectsGuid: String = "",
     /** The page a WEB panel shows. */
     val url: String = "",
-)
+) {
+    /**
+     * The controls whose values the user can see, and so the ones a search looks in. Hidden
+     * controls are left out. When cards name their positions, a control that no card places is
+     * left out too, since it is not drawn.
+     */
+    val searchableControls: List<ControlUI>
+        get() {
+            val visible = controls.filter { !it.isHidden }
+            val placed = cardDefinition.flatMap { it.positions }.toSet()
+            return if (placed.isEmpty()) visible else visible.filter { it.name in placed }
+        }
+}
 
 /**
  * The buttons of a panel.
@@ -121,7 +161,17 @@
     val label: String = "",
     val isHidden: Boolean = false,
     val order: Int = 0,
-)
+) {
+    /**
+     * The value of this column in [row] as text, numbers and booleans as the JSON writes them.
+     * Empty when the row is not an object, lacks the key, or holds null, a list or an object
+     * there.
+     */
+    fun textIn(row: JsonElement): String {
+        val value = (row as? JsonObject)?.get(name)
+        return (value as? JsonPrimitive)?.contentOrNull.orEmpty()
+    }
+}
 
 /**
  * A field of a form: label is shown next to it, formType picks the input, and items are fixed
